The loader always asks the ad SDK for a 1080x1920 slot for the interstitial, reward-video, splash and full-screen formats. It always sizes dialog and feed ads as the screen width minus a fixed 76dp. Screens, layouts and placements that need another size cannot get one without editing this class.

The requested size should be adjustable per loader instance: a width and height for the full-screen style formats, and the side margin used for dialog and feed ads. Loaders that are not configured must request exactly what they request now.

The loader builds an `AdRewardInfo` for each format and hands it to a factory method. Four of these paths use the same literal pair. `withInterstitial`, `loadAdInternal` (which `withRewardVideo` delegates to), `withSplash` and `withFullScreen` each call `adViewAcceptedSize(1080, 1920)`. The dialog and feed paths work differently. They read `DisplayMetrics` from the activity and compute `dm.widthPixels - (int) (76.0f * dm.density + 0.5f)`, then pass that width with a height of 0.

So the requested size is fixed in six places as literals, and a caller has no way to change it. The width/height pair also has no single source, so a future change to it would have to touch four call sites and keep them in step.

What I want is per-instance configuration with today's values as defaults. I will add public constants `DEFAULT_ACCEPTED_WIDTH` (1080), `DEFAULT_ACCEPTED_HEIGHT` (1920) and `DEFAULT_HORIZONTAL_MARGIN_DP` (76.0f). Three instance fields initialised from those constants hold the current values. The four full-screen style paths will read `acceptedWidth` and `acceptedHeight` instead of the literals. The dialog and feed paths will call a small private helper, `availableWidth(dm)`, which does the same arithmetic with `horizontalMarginDp` in place of 76.0f. The helper also removes the duplicated width expression, which existed only because the margin was a literal copied into both methods.

For setting the values, I prefer two chainable setters on `AdRequestLoader`, `setAcceptedSize(int, int)` and `setHorizontalMarginDp(float)`, over new constructor parameters. The factory currently builds the loader with `new AdRequestLoader(activity)`, and that call must keep compiling and behaving the same. Setters leave the one-argument constructor untouched. Each setter returns `this`, which matches the chaining style the `with...` methods already use. The setters live on the concrete class, not on `AdPlacementStore`. That interface is implemented elsewhere too and is not mine to widen. A caller that wants to configure the loader probably keeps a reference typed as `AdRequestLoader`, or casts the factory result.

I also considered reading the size from `AdConfigReader`, since the class already uses it. That would tie the ad slot size to stored configuration and change what the configuration data means. That is a bigger decision than this feature needs. An explicit setter is local and predictable.

For validation, a width or height of zero or below has no meaning for a full-screen slot, so `setAcceptedSize` throws `IllegalArgumentException` when either value is not positive. Silently ignoring bad values would hide caller mistakes. Clamping would give a size nobody asked for. A negative margin likewise makes no sense, so `setHorizontalMarginDp` rejects values below zero, while a margin of exactly 0 is allowed and means full screen width. The exceptions come from the setters, which callers invoke directly, so they do not reach the `with...` paths. The dialog and feed paths keep their existing `catch (Throwable ig)` wrappers unchanged.

The margin keeps its current rounding. With the default of 76.0f, `availableWidth` evaluates `dm.widthPixels - (int) (76.0f * dm.density + 0.5f)`, the exact expression used today, so unconfigured loaders produce identical widths.

Example: on a screen with `widthPixels` 1080 and `density` 3.0, the current code gives 1080 - (int)(228.5) = 1080 - 228 = 852. The new code gives the same 852 by default. After `setHorizontalMarginDp(16f)`, it gives 1080 - (int)(48.5) = 1080 - 48 = 1032.

For the full-screen formats, a default loader still builds `adViewAcceptedSize(1080, 1920)`. After `setAcceptedSize(720, 1280)`, `withSplash`, `withFullScreen`, `withInterstitial` and `withRewardVideo` all request 720x1280.

`withNative` builds its info with `interactionType(1)` and sets no size today. It stays that way, because I do not want to start sending a size on a path that never sent one. `makeAdError` and the `is...Enabled` checks never touch sizes, so they are unaffected. The three comments that spell out the old values need updating so they remain true. The "期望展示尺寸（1080x1920）" comment in `withInterstitial` and the "屏幕宽度减去 76dp" comments in the dialog and feed paths will describe the configurable value and name the default.

There is an edge case in the width arithmetic. A large margin on a narrow screen can make `availableWidth` zero or negative. The current fixed 76dp can already do the same on a very small display, and the existing code passes the result straight through. I keep that behaviour rather than inventing a clamp the SDK may or may not expect. The setter's Javadoc documents the value as a total left-plus-right margin in dp.

The fields are plain instance fields, not volatile. The setters are meant to be called while the loader is configured, before the `with...` calls, and those calls probably happen on the activity's main thread. No cross-thread publication is expected.

A test should pin down three things. A default loader requests 1080x1920 for each of the four full-screen style formats. After `setAcceptedSize(720, 1280)`, those same four formats request 720x1280, and `withNative` still sets no size. `setAcceptedSize(0, 1920)` and `setHorizontalMarginDp(-1f)` throw. For the width helper, mocked `DisplayMetrics` of 1080 pixels at density 3.0 should give 852 by default and 1032 after setting a 16dp margin.

@@ -31,6 +31,17 @@
 
     public final Activity activity;  // Activity 上下文，创建广告实例时传入
 
+    /** 全屏类广告默认期望展示宽度（像素） */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    /** 全屏类广告默认期望展示高度（像素） */
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    /** 对话框/信息流广告默认左右总边距（dp） */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;  // 当前期望展示宽度
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;  // 当前期望展示高度
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;  // 当前左右总边距
+
     /**
      * 函数说明：构造方法，绑定 Activity 上下文
      * @param activity 当前页面的 Activity 实例
@@ -50,13 +61,13 @@
      */
     @Override
     public AdPlacementStore withInterstitial(String adId, AdPlacementListener listener) {
-        // 构建广告位配置：广告 ID + 期望展示尺寸（1080x1920）
+        // 构建广告位配置：广告 ID + 期望展示尺寸（默认 1080x1920，可通过 setAcceptedSize 调整）
         AdRewardInfo.Builder builder = new AdRewardInfo.Builder().adCode(adId);
         reportKey("", 0.29216313F, 0.5515128385635089);
 
         // 通过工厂方法创建广告实例
         RewardAd rewardAd = AdFactory.createAdSlotFiveFallback(
-                builder.adViewAcceptedSize(1080, 1920).build(),
+                builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build(),
                 this.activity
         );
 
@@ -147,7 +158,7 @@
     public AdPlacementStore loadAdInternal(String adId, boolean useOptions, AdPlacementListener listener) {
         AdRewardInfo.Builder builder = new AdRewardInfo.Builder().adCode(adId);
         reportLong(-165195373, 0.8460148727301826, -651097873, -7426702432579495911L);
-        AdRewardInfo rewardInfo = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRewardInfo rewardInfo = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         BannerAd bannerAd;
         if (useOptions) {
             bannerAd = AdSdkFacade.getAdFactory().createBannerAdForSlot(rewardInfo, null, this.activity);
@@ -204,7 +215,7 @@
     public AdPlacementStore withSplash(String adId, AdPlacementListener listener) {
         AdRewardInfo.Builder builder = new AdRewardInfo.Builder().adCode(adId);  // 使用 Builder 模式创建广告配置
         reportText("", true, 0.3923143F);
-        AdRewardInfo rewardInfo = builder.adViewAcceptedSize(1080, 1920).build();  // 设置接受的广告尺寸并构建配置实例
+        AdRewardInfo rewardInfo = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();  // 设置接受的广告尺寸并构建配置实例
         VideoAd videoAd = AdFactory.createRewardAdSlotFour(rewardInfo, this.activity);  // 通过广告工厂创建广告实例
         reportMetric(0.101938784F, 0.53301847F);
         if (videoAd instanceof AdRegistrar) {  // 检查实例是否实现了回调注册接口
@@ -306,7 +317,7 @@
      */
     @Override
     public AdPlacementStore withFullScreen(String adId, AdPlacementListener listener) {
-        AdRewardInfo.Builder builder = new AdRewardInfo.Builder().adCode(adId).adViewAcceptedSize(1080, 1920);  // 使用 Builder 模式设置广告 ID 和期望展示尺寸
+        AdRewardInfo.Builder builder = new AdRewardInfo.Builder().adCode(adId).adViewAcceptedSize(acceptedWidth, acceptedHeight);  // 使用 Builder 模式设置广告 ID 和期望展示尺寸
         reportFlag(0.28975463F, "", 0.86919254F);
         FullScreenAd fullscreenAd = AdFactory.loadSplashAd(builder.build(), this.activity);  // 通过广告工厂创建广告实例
         reportText("", true, 0.18718654F);
@@ -383,8 +394,8 @@
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             reportLong(71198988, 0.4646385174278185, -324168946, 3836704932837222790L);
-            // 可用宽度：屏幕宽度减去 76dp
-            int w = dm.widthPixels - (int) (76.0f * dm.density + 0.5f);
+            // 可用宽度：屏幕宽度减去左右总边距（默认 76dp）
+            int w = availableWidth(dm);
             AdRewardInfo.Builder builder = new AdRewardInfo.Builder().adCode(adId);
             reportMetric(0.25354725F, 0.65540445F);
             AdRewardInfo adInfo = builder.adViewAcceptedSize(w, 0).build();
@@ -436,8 +447,8 @@
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             reportText("", false, 0.2631201F);
-            // 可用宽度：屏幕宽度减去 76dp
-            int w = dm.widthPixels - (int) (76.0f * dm.density + 0.5f);
+            // 可用宽度：屏幕宽度减去左右总边距（默认 76dp）
+            int w = availableWidth(dm);
             AdRewardInfo.Builder builder = new AdRewardInfo.Builder().adCode(adId);
             reportLong(2142480986, 0.32157340621692787, 1605655657, 4457062979431017357L);
             AdRewardInfo adInfo = builder.adViewAcceptedSize(w, 0).build();
@@ -491,6 +502,43 @@
     }
 
     /**
+     * 函数说明：设置插屏、激励视频、开屏、全屏广告的期望展示尺寸，默认 1080x1920
+     * @param width  期望宽度（像素），必须大于 0
+     * @param height 期望高度（像素），必须大于 0
+     * @return 当前实例，用于链式调用
+     */
+    public AdRequestLoader setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    /**
+     * 函数说明：设置对话框/信息流广告的左右总边距，默认 76dp
+     * @param marginDp 左右边距之和（dp），不能小于 0
+     * @return 当前实例，用于链式调用
+     */
+    public AdRequestLoader setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0f) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 函数说明：计算对话框/信息流广告的可用宽度：屏幕宽度减去左右总边距
+     * @param dm 当前屏幕的显示参数
+     * @return 可用宽度（像素）
+     */
+    private int availableWidth(DisplayMetrics dm) {
+        return dm.widthPixels - (int) (horizontalMarginDp * dm.density + 0.5f);
+    }
+
+    /**
      * 函数说明：占位方法，不使用参数，返回固定的 int 常量。
      */
     public static int reportMetric(float p, float q) {
